Group member rows carry both a remark name (what the current user calls the member) and the member's own nickname. Nothing on the entity says which one a screen should show. Each screen has to pick a name itself, and blank or missing values make them disagree. A remark of only spaces can even hide a perfectly good nickname.

The entity should answer one question the same way everywhere: what name to show for this member. It should fall back sensibly when fields are missing or blank. Callers should also be able to ask whether a real remark name is set.

GroupMember is a plain row holder. It has seven String fields, a Long key and two primitives, each behind a simple getter and setter. Two of those strings describe the same thing from different sides. `remark_name` is a label the local user attached to the member. `nick_name` is the name the member chose. `hx_user` and `user_id` are identifiers that are always more or less present, but they are not friendly names.

The entity does not say how these relate. So every place that shows a member has to decide on its own. The program suggests this is already scattered. A change-name screen reads `getRemark_name()` right after setting the nickname, probably to decide what to show. The join notice handler collects `getNick_name()` directly, with no regard for remarks.

The values themselves are unreliable. The DAO fills every text field with null when the column is null. Remark names set through a rename presenter can easily be an empty or whitespace string. A check like `remark != null` then picks a blank remark over a real nickname.

I want the rule in one place, on the entity itself. The fields are the entity's own data and the rule only looks at them. The resolved name prefers `remark_name`, then `nick_name`, then `hx_user`, then `user_id`. A value counts only if it has something other than whitespace. The chosen value comes back trimmed. If all four are null or blank, the result is an empty string rather than null. Text views can take it directly, and callers need no null check of their own.

A second, smaller question callers ask is simply "does this member have a remark?". Settings screens probably use it to decide whether to show the remark and the nickname side by side. It uses the same blank test, so the two answers can never disagree.

I am not putting this in a utility class or an adapter. Different adapters would drift again, and the entity is the one type every caller already holds. I also leave the existing getters and setters untouched. `getRemark_name()` and `getNick_name()` keep returning exactly what is stored, blanks included. The DAO binds and reads them as raw column values, and changing what they return would change what is written back. The new accessor only reads. No setter normalises anything, and the stored format stays the same.

The blank test goes in a private static helper that uses only `trim()` and `isEmpty()` from the standard library. No new import is needed, and it does not depend on any Android or third-party string utility the class does not already use. The helper is private so it adds nothing to the public surface beyond the two accessors.

Here are some examples. A member with `remark_name` "  " and `nick_name` "Lin" today gives any caller a non-null remark of two spaces. A screen that prefers non-null remarks shows an empty label. With the new accessor the blank remark is skipped and the result is "Lin". With `remark_name` " Boss " and `nick_name` "Lin", the result is "Boss", trimmed, and the remark check answers true. A freshly created member that has only `hx_user` set, such as the placeholder members callers build with `new GroupMember()`, falls through to `hx_user`. A fully empty instance yields "".

Comments need to follow the behaviour. The class header currently says the entity only holds the row with plain getters and setters. That is no longer the whole story, so it gains a sentence about name resolution. I also add short field comments on `remark_name`, `nick_name` and `hx_user` that state their place in the order. Someone reading the fields then sees the rule without opening the method. The constructor comment about cursor offsets stays true, because no field or parameter moves.

Tests should pin down several things. Each step of the fallback order needs a case. Whitespace-only and null values must be skipped at every level. The result must be trimmed. The all-empty case must return "" and not null. The remark check must be false for null, "" and "   ", and true for any value with visible characters. One more test should confirm that the raw getters still return the untrimmed stored strings, so the DAO round trip is unaffected.

@@ -2,6 +2,8 @@
  * Holds one row of the GROUP_MEMBER table for GroupMemberDao: seven text fields, a Long key and
  * two primitive fields, each with a plain getter and setter. Because type and ischoose are
  * primitives they can never be null. They start at 0 and false, and the DAO always writes them.
+ * It also resolves the one name screens should show for a member, preferring the remark name
+ * over the nickname; this resolution only reads the fields and never changes what is stored.
  */
 package mysql.com;
 
@@ -9,10 +11,19 @@
 
     private String group_id;
     private String user_id;
+    /**
+     * Name the current user gave this member; when non-blank it is shown in place of nick_name.
+     */
     private String remark_name;
     private String member_role;
     private String head_img;
+    /**
+     * The member's own nickname, shown when no usable remark name is set.
+     */
     private String nick_name;
+    /**
+     * Chat account name; used for display only when both names are blank, before user_id.
+     */
     private String hx_user;
     /**
      * Stays null until the row is stored; GroupMemberDao then sets it from the insert's row id.
@@ -64,6 +75,13 @@
         return remark_name;
     }
 
+    /**
+     * True when a remark name is set and holds more than whitespace.
+     */
+    public boolean hasRemark_name() {
+        return !isBlank(remark_name);
+    }
+
     public void setRemark_name(String remark_name) {
         this.remark_name = remark_name;
     }
@@ -90,6 +108,27 @@
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    /**
+     * Name to show for this member: the remark name if set, otherwise the nickname, then
+     * hx_user, then user_id. Blank values are skipped and the chosen value is trimmed.
+     * Returns an empty string, never null, when all four are null or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(remark_name)) {
+            return remark_name.trim();
+        }
+        if (!isBlank(nick_name)) {
+            return nick_name.trim();
+        }
+        if (!isBlank(hx_user)) {
+            return hx_user.trim();
+        }
+        if (!isBlank(user_id)) {
+            return user_id.trim();
+        }
+        return "";
     }
 
     public String getHx_user() {
@@ -124,4 +163,8 @@
         this.type = type;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
